The trade fair tests only check one side of the end-time rule: a fair that ended a minute ago is left out. Nothing checks the other side, that a fair which is still running, ending a minute from now, stays in the list. A filter that dropped fairs too early, for example by comparing against the start of the day or by rounding, would pass every test today. We want cases showing that a running fair is listed, and that a past fair and a running fair saved together add only the running one.

The last test builds a throwaway fair from JSON. It has only id, orderId and an endDatetime one minute in the past, formatted with the pattern yyyy-MM-dd HH:mm:ss Z. It saves that fair with saveModel, opens the trade fair pager at drawer position 6, and asserts that the count stays at 2 and that the first item still opens "Wasser-Messe 2099". That pins down one direction of the end-time filter: anything that has ended is gone.

The other direction is not pinned down. The two synced fairs that are listed end in 2099, far from any boundary. A filter that compared the end against something later than now would still pass: the start of tomorrow, a day-rounded date, or an end parsed without its offset and so shifted by the Berlin offset. So would one that kept only fairs starting in the future. A fair that ends a minute from now is still running and must be listed. No test says so.

I want two more cases next to the existing one. The first saves a fair whose end lies a minute in the future and expects the count to go from 2 to 3. The second saves an ended fair and a running fair together and expects 3 as well. Only the running one may be added, so the filter is checked on both sides in one list and cannot pass by treating all saved fairs alike.

The JSON construction is the awkward part. It is inline in the existing test, with the offset written as minus 60000 and the id fixed at 199. Copying it into two more tests would repeat the escaped JSON string four times. I would rather move it into a private helper next to pager and click that takes an id and a signed offset in milliseconds from now. The existing test then calls it with 199 and -60000. Its saved fair is the same as before, and all its assertions stay untouched. The comment about the format moves with the code into the helper's doc comment, so it stays true.

I considered making the new tests click the running fair and read its detail, as the existing test does for the 2099 fair. That fair carries no title, location or dates, though. How the detail fragment copes with those missing fields is probably not something these tests should depend on. Its position in the pager is also unclear, because every throwaway fair has orderId 0 and I cannot be sure how the list orders ties. The count is the observable that the filter drives directly, so the new cases assert on it alone. The existing test keeps its click on the first item, which is safe there because the only extra fair is the one left out.

Truncation to whole seconds matters at the edges. The pattern drops milliseconds. For a past offset the written end can only move earlier, so the fair stays in the past. For a future offset of 60000 ms the written end moves back by less than a second and still lies about 59 seconds ahead. That is plenty of margin for the activity setup and pager load in between. An offset of zero would be flaky, so I use a full minute on each side. Z writes the numeric offset, so the string is unambiguous whatever the default zone. setUp sets that zone to Europe/Berlin in any case.

As an example, take a run at 12:00:00.500 Berlin time in summer. The helper called with 200 and 60000 writes an end of 12:01:00 with offset +0200 on today's date. With the present tests no such fair exists, and nothing would notice a filter that drops it. With the new case the pager must report 3 items: the two 2099-era fairs plus this one. Called with 199 and -60000, the same helper writes 11:59:00 +0200, exactly what the inline code wrote before. The count stays at 2.

The ids need care. The helper takes the id as a parameter so the combined case can save 199 and 200 side by side. If both used one id, saveModel would probably overwrite one with the other, and the test would no longer check two fairs at once. Both ids are well away from the ids the synced content probably uses for its own fairs, judging by 199 already being safe in the existing test.

No new imports are needed. SimpleDateFormat, Date, Gson and Tradefair are already imported for the inline code, and the helper only moves their use. The header comment says the tests check "past fairs left out". I extend it to mention that running fairs stay, so it still describes what the file covers.

Afterwards the file should state the end-time rule from both sides. An ended fair is dropped and a running fair is kept, on its own and when both kinds are present. It should do this without loosening any existing assertion. The past-fair test keeps its count and its click check, and the new tests add assertions only.

@@ -1,7 +1,8 @@
 /*
  * Tests the press release and trade fair pagers on de_DE content, with the default time zone set
  * to Berlin. It checks list dates, detail texts, the PDF and link buttons and when they are
- * hidden, past fairs left out, and details that survive recreation. pager opens a drawer entry or
+ * hidden, past fairs left out while running ones stay, and details that survive recreation. pager
+ * opens a drawer entry or
  * pops the back stack to the list. click opens an item's detail and returns the view of the
  * content frame.
  */
@@ -81,6 +82,17 @@
 		return content(main).getView();
 	}
 
+	/**
+	 * Saves a fair that is set only by id, orderId and its end, so it matters only through its end
+	 * time. The end lies offset milliseconds from now (negative for the past) and is written as
+	 * yyyy-MM-dd HH:mm:ss Z, the same form the fair JSON uses.
+	 */
+	private void saveFairEndingIn(int id, long offset) {
+		String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(System.currentTimeMillis() + offset));
+		new Gson().fromJson("{\"id\":" + id + ",\"orderId\":0,\"endDatetime\":\"" + end + "\"}",
+				Tradefair.class).saveModel();
+	}
+
 	@Test
 	public void pressReleasesListDatesAndTheDetailShowsHtmlAndTheArticlePdfWhenThereIsOne() {
 		ViewPager pager = pager(5);
@@ -139,16 +151,32 @@
 
 	@Test
 	public void aFairThatEndedAMinuteAgoIsLeftOutAndClicksOpenTheListedFairs() {
-		// The end is one minute in the past, written as yyyy-MM-dd HH:mm:ss Z in the same form the
-		// fair JSON uses.
-		String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(System.currentTimeMillis() - 60000));
-		// Only id, orderId and the end are set, so this fair matters only through its end time.
-		new Gson().fromJson("{\"id\":199,\"orderId\":0,\"endDatetime\":\"" + end + "\"}",
-				Tradefair.class).saveModel();
+		// The end is one minute in the past.
+		saveFairEndingIn(199, -60000);
 		ViewPager pager = pager(6);
 		// The count stays at 2, so the fair that just ended is not listed, and the first item
 		// still opens the 2099 fair.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Wasser-Messe 2099", text(click(pager, 0), R.id.current_tradefair_title));
 	}
+
+	@Test
+	public void aFairThatEndsInAMinuteIsStillRunningAndListed() {
+		// The end is one minute ahead. Dropping the milliseconds keeps it more than half a minute
+		// in the future, so the fair is still running when the list is built.
+		saveFairEndingIn(200, 60000);
+		ViewPager pager = pager(6);
+		// The running fair joins the two upcoming ones.
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void ofAnEndedAndARunningFairOnlyTheRunningOneIsAdded() {
+		// Both fairs are saved next to each other, one a minute over and one a minute from its end.
+		saveFairEndingIn(199, -60000);
+		saveFairEndingIn(200, 60000);
+		ViewPager pager = pager(6);
+		// Only the running fair is added to the two upcoming ones.
+		assertEquals(3, pager.getAdapter().getCount());
+	}
 }
